Agreement type codes are the one multi-valued member of the customer agreement record, but working with them one at a time is awkward. Reading "the fourth code, if there is one" means writing a size check around a list lookup, as the agreement history code already does. Adding a code means fetching the list and handling the case where it has been set to null. Passing a single code through the string-keyed set fails with a cast error. The record should support reading a code by position, adding and checking single codes, and accepting a single code through set.

Today agrmntTpCd is a plain List<String> field that starts as an empty ArrayList. The only ways to use it are setAgrmntTpCd, which stores the caller's list reference, and getAgrmntTpCd, which returns that same list. Every caller that wants one code has to work on the list directly. The agreement history code, for example, reads the fourth code with a guard of the form 4 <= size ? get(3) : null. That guard breaks with a NullPointerException if the list was set to null, and every other slot would need the same hand-written check. Adding one code has the same problem: the caller has to fetch the list, possibly find it null, and build one.

I want a positional read, getAgrmntTpCd(int index), that gives null instead of throwing. It should do so when the list is null, when the index is negative, and when the index is at or past the size. I keep the index zero-based so that it matches List.get. A caller moving from get(3) then writes getAgrmntTpCd(3) and gets the same element. This overloads the existing getter name rather than inventing a new one. The no-argument getAgrmntTpCd is untouched, so callers and get("agrmntTpCd") still receive the live list.

For writing, addAgrmntTpCd(String code) appends to the list the record currently holds. If that list is null, it puts a new ArrayList in its place first. It deliberately adds to the held list instead of copying it. That keeps to the documented rule that the setter stores the caller's reference and that changes through either reference show up in the record. The cost is that a caller who passed an unmodifiable list will get UnsupportedOperationException from add. That is the same as mutating the list directly today, so I accept it rather than quietly swapping in a copy. I also add containsAgrmntTpCd(String code), which is false for a null list. Checks like "is this agreement type present" then need no null handling either.

The string-keyed set is the other weak spot. The agrmntTpCd case casts value to a raw List, so set("agrmntTpCd", "03") throws ClassCastException because String cannot be cast to List. Oddly, FIELDS describes agrmntTpCd as String.class, so anything guided by FIELDS would naturally try to pass a single String. I make the case accept a String and store it as a new one-element list. A List or null value still goes through the existing raw cast unchanged. I replace the list rather than append to it, because every other case in set replaces the member's value, and appending would make repeated sets accumulate. I leave FIELDS alone: its class entries may be relied on by mapping code elsewhere, and changing it is not part of this feature.

Two examples show the effect. With the list ["01", "02"], getAgrmntTpCd(1) gives "02", and getAgrmntTpCd(3) and getAgrmntTpCd(-1) give null. Today the only equivalent is get(3), which throws IndexOutOfBoundsException. After setAgrmntTpCd(null), getAgrmntTpCd(0) gives null, and addAgrmntTpCd("05") leaves the record holding ["05"]. With set("agrmntTpCd", "03"), the present lines throw ClassCastException. The new lines leave getAgrmntTpCd() returning ["03"], and get("agrmntTpCd") returns that same list.

Comments have to follow. The field comment says the list stays non-null until a caller stores null. That is still true, but it should now say that addAgrmntTpCd restores a list in that case. The comment above the set case describes only the raw List cast, so it needs a line about the String form. The setter's comment about sharing the reference stays accurate.

Existing callers are unaffected. The agreement history code keeps calling getAgrmntTpCd().size() and get(3), and the record-building code keeps calling setAgrmntTpCd with its own list. The other accessors, get, FIELDS and getFieldValues behave exactly as before.

A test should pin down several things. The positional read must return null for a null list, a negative index and an index equal to the size, and the right element inside the range. addAgrmntTpCd must append to a list passed in through the setter, visible through the caller's own reference, and must create a list when the field is null. set with a String must produce a one-element list. set with a List must still store that exact reference, and set with null must still store null.

@@ -28,7 +28,8 @@
     private String agrmntGoalCd;
     /**
      * Starts as an empty list, so getAgrmntTpCd returns a non-null list until a caller stores null
-     * through the setter or through set.
+     * through the setter or through set. addAgrmntTpCd puts a new empty list back before adding
+     * when it finds null here.
      */
     private List<String> agrmntTpCd = new ArrayList<>();
     private String chngRsnCntnt;
@@ -99,6 +100,35 @@
 
     public List<String> getAgrmntTpCd() {
         return agrmntTpCd;
+    }
+
+    /**
+     * Returns the code at the given zero-based position, or null when the list is null, the
+     * position is negative, or the list holds fewer codes than the position needs.
+     */
+    public String getAgrmntTpCd(int index) {
+        if (agrmntTpCd == null || index < 0 || index >= agrmntTpCd.size()) {
+            return null;
+        }
+        return agrmntTpCd.get(index);
+    }
+
+    /**
+     * Appends one code to the list this record currently holds, so a list passed to
+     * setAgrmntTpCd sees the new code too. If the list is null, a new empty list is made first.
+     */
+    public void addAgrmntTpCd(String code) {
+        if (agrmntTpCd == null) {
+            agrmntTpCd = new ArrayList<>();
+        }
+        agrmntTpCd.add(code);
+    }
+
+    /**
+     * Tells whether the list holds the given code. A null list holds no codes.
+     */
+    public boolean containsAgrmntTpCd(String code) {
+        return agrmntTpCd != null && agrmntTpCd.contains(code);
     }
 
     public void setChngRsnCntnt(String chngRsnCntnt) {
@@ -142,9 +172,19 @@
 		case "rltdArrId":setRltdArrId((String)(value)); break;
 		case "agrmntYn":setAgrmntYn((String)(value)); break;
 		case "agrmntGoalCd":setAgrmntGoalCd((String)(value)); break;
-		// The raw List cast checks only that value is a List or null. Its elements are not checked
-		// here, so a wrong element type shows up only when an element is later read as a String.
-		case "agrmntTpCd":setAgrmntTpCd((List)(value)); break;
+		// A single String value is stored as a new list holding just that code. Any other value goes
+		// through the raw List cast, which checks only that value is a List or null. Its elements are
+		// not checked here, so a wrong element type shows up only when an element is later read as a
+		// String.
+		case "agrmntTpCd":
+			if (value instanceof String) {
+				List<String> codes = new ArrayList<String>();
+				codes.add((String)(value));
+				setAgrmntTpCd(codes);
+			} else {
+				setAgrmntTpCd((List)(value));
+			}
+			break;
 		case "chngRsnCntnt":setChngRsnCntnt((String)(value)); break;
 
 		default:$$_tempValueMap_$$.put(key,value);
